downloadFile can return true when the downloaded file never reached innerFile. If the final rename fails, the failure is only logged, the previous file has already been deleted, and the caller is told all went well. A cancelled or failed copy also leaves a partial "_temp" file on disk. The result should be true only when the complete download stands at the target path, so a failure to finish writing it or to move it into place gives false. After a false result the previous file should still be there and no temporary file left over.

The promise of downloadFile is a Boolean that tells the caller whether the file is there. The present lines do not keep it. After the copy loop they call innerFile.delete(), then newAudioFile.renameTo(innerFile), put both outcomes into a log line, and set ret to true whatever those outcomes are. File.renameTo reports failure through its return value and not through an exception, so nothing else catches the problem. The doc comment even says that the two results are only logged, so this is a known shortcut, but it makes the return value untrustworthy.

The order of the two calls makes it worse. The old file is deleted before anyone knows whether the new one can take its place. When the rename then fails, the target path is empty, the content that was usable a moment earlier is gone, and the finished download sits under a name that the caller has no reason to look at.

A concrete case: the target is an existing q1.mp3 of 500 bytes and the body is 10000 bytes. The copy completes into q1.mp3_temp. Suppose the delete works and the rename does not. Today the log says "Deleted: TRUE -- Renamed: FALSE", ret becomes true, no q1.mp3 exists, and q1.mp3_temp holds 10000 bytes. The caller probably goes on to open a file that is missing. If the delete fails as well, the old 500 bytes survive, but the caller is still told that the new content is in place.

The second weakness is the temporary file itself. When the task is no longer active, the loop closes the source and the stream and returns false, leaving whatever was written so far. When a read or write throws, the catch block prints the exception and closes the body, and again the partial file stays. A cancellation after two full chunks of the same download leaves 8192 useless bytes in q1.mp3_temp. A later attempt on the same target overwrites them, but if none comes they stay for good.

There is also a matter of timing in the successful case. The output stream is closed only after the rename and after ret is already true, and an IOException from that close is merely printed. If closing is where a storage problem shows up, the target has already been replaced and the result is still true. An open stream can also stand in the way of a rename on some platforms. I therefore want the stream closed before the swap, within the same try, so that a failing close goes down the ordinary failure path with the old file untouched.

For the cleanup I use a finally on the inner try rather than a delete at each exit. There are several ways out: the cancelled return, an exception from the copy, an exception from the close, and a swap that reports false. One place that closes the stream and, when ret is still false, deletes newAudioFile covers all of them, including the early return from inside the loop. That also lets the cancellation branch drop its own close. On success the stream is closed twice, which is harmless for a FileOutputStream.

This needs newAudioFile to be declared before the inner try, so that the finally can reach it. I delete only when newFile is not null, meaning that this call really opened the temporary path. If the FileOutputStream constructor throws, for example because the parent directory is missing, the function has created nothing and should not remove whatever happens to be at that name. The check on a non-2xx reply comes earlier still, so that path creates no file and needs no cleanup.

For the swap, the smallest fix would be to assign the result of renameTo to ret and keep the delete in front. That would make the Boolean honest but would still destroy the old file on a failed rename, which is half of the complaint. Simply removing the delete is not enough either, because the existing comment rightly notes that renameTo may not overwrite an existing file, and on such a platform every repeat download would then fail.

So I put the swap into a small private function, replaceFile, which tries the plain rename first. Where renaming overwrites, that is all that happens, and the target is never absent in between. If it fails and the target is a regular file, the old file is moved aside to the same path with "_old" appended and the rename is tried again. On success the file that was set aside is deleted. On failure it is renamed back and the outcome of that is logged.

Running the first example through this, with every attempt to move the temporary file failing: the first rename gives false, q1.mp3 moves to q1.mp3_old, the second rename gives false, and q1.mp3_old goes back to q1.mp3. The log says "Old file restored: TRUE" and then "Replaced: FALSE". The function returns false, q1.mp3 still has its 500 bytes, and the finally deletes q1.mp3_temp. In the cancellation example the result is false as it is today, but the 8192 bytes are gone.

Some targets are not regular files. If nothing exists at the path and the first rename fails, there is nothing to move aside, and the delete in that branch returns false, so the answer is false. An empty directory can be deleted and replaced today, and I keep that. A directory with content cannot be deleted, so it stays where it is and the result is now false instead of true. I do not move directories aside, because the cleanup could not delete a full one.

One gap remains: if even the restoring rename fails, the old content stays under the "_old" name. I do not think more retries help there; the log line says so, and the doc comment should admit it. The "_old" path is also cleared before it is used, since a stale leftover could block the move. That assumes nobody keeps a file of their own under that name, which is probably safe given that "_temp" is already treated the same way. Both comments that describe the outcome have to change with the behaviour.

Tests should pin down the state of the disk together with the Boolean. A finished download over an existing file gives true, the new content, and neither a "_temp" nor an "_old" neighbour. A scope cancelled during the copy gives false, the old content, and no "_temp". A body that throws midway gives the same. For a failing swap, a non-empty directory as the target is the easiest to arrange: it must give false, keep the directory with its content, and leave no temporary file. Callers that treated true as success need no change, though some will now see false where they were misled before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from an absolute URL through a lazily created singleton built on GlobalAPI's
  * shared Retrofit setup. The body is streamed into a temporary file beside the target and then
- * swapped into place, stopping early when the calling coroutine is no longer active.
+ * swapped into place, stopping early when the calling coroutine is no longer active. When the
+ * download does not reach the target, the previous file is kept and the temporary one removed.
  */
 package pt.wm.timetoquiz.api.apis
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns false on a non-2xx reply, on cancellation, or when the request throws. Returns true
-     * once the whole body has been copied; the results of delete and rename are only logged.
-     * Exceptions during the copy are printed and leave the result false.
+     * Returns true only when the whole body has been copied and moved to innerFile. Returns false
+     * on a non-2xx reply, on cancellation, when the request or the copy throws, or when the
+     * finished copy cannot be moved into place. Exceptions are printed. After a false result the
+     * previous innerFile is still there; should putting it back fail, it remains as
+     * "<target path>_old" and that is logged.
      */
     fun downloadFile(url: String, innerFile: File, task: CoroutineScope): Boolean {
 
@@ -66,12 +69,12 @@
             if (!response.isSuccessful())
                 return false
 
+            // The body goes to "<target path>_temp" first, so the target is replaced only after a
+            // complete download.
+            val newAudioFile = File(innerFile.absolutePath + "_temp")
+
             try {
                 val source = response.body()!!.source()
-                // The body goes to "<target path>_temp" first, so the target is replaced only
-                // after a complete download.
-                val newAudioFile =
-                    File(innerFile.absolutePath + "_temp")
                 newFile = FileOutputStream(newAudioFile)
                 val buffer = ByteArray(4096)
                 var read = source.read(buffer)
@@ -80,7 +83,7 @@
                     // stops within one read.
                     if (!task.isActive) {
                         source.close()
-                        newFile.close()
+                        // The finally below closes and removes the temporary file.
                         return false
                     }
                     newFile.write(buffer, 0, read)
@@ -89,21 +92,15 @@
 
                 source.close()
 
-                // The old file is deleted before the rename, since renameTo may not overwrite an
-                // existing file.
-                val deleted = innerFile.delete()
-                val rename = newAudioFile.renameTo(innerFile)
-                log(
-                    "Deleted: " + (if (deleted) "TRUE" else "FALSE") + " -- Renamed: " + (if (!rename) "FALSE" else "TRUE")
-                )
+                // Closed before the swap, so that a failing close leaves the target untouched.
+                newFile.close()
 
-                ret = true
+                ret = replaceFile(newAudioFile, innerFile)
+                log("Replaced: " + (if (ret) "TRUE" else "FALSE"))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 response.body()?.close()
-            }
-
-            try {
+            } finally {
                 if (newFile != null) {
                     try {
                         newFile.close()
@@ -111,12 +108,12 @@
                         ex.printStackTrace()
                     }
 
+                    if (!ret)
+                        newAudioFile.delete()
                 }
-                log("Time4: " + (System.currentTimeMillis() - time))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
             }
+
+            log("Time4: " + (System.currentTimeMillis() - time))
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -126,6 +123,37 @@
         return ret
     }
 
+    /**
+     * Moves the finished download to the target and returns whether it got there. When it did not,
+     * the previous target file is put back.
+     */
+    private fun replaceFile(tempFile: File, target: File): Boolean {
+        // Where renameTo overwrites, this is enough and the target is never missing.
+        if (tempFile.renameTo(target))
+            return true
+
+        // An empty directory holds nothing to keep and gives way; a missing target or a full
+        // directory ends the attempt.
+        if (!target.isFile)
+            return target.delete() && tempFile.renameTo(target)
+
+        // Where renameTo does not overwrite, the old file is moved aside instead of deleted, so
+        // that it can come back when the second attempt fails too.
+        val oldFile = File(target.absolutePath + "_old")
+        oldFile.delete()
+        if (!target.renameTo(oldFile))
+            return false
+
+        if (tempFile.renameTo(target)) {
+            oldFile.delete()
+            return true
+        }
+
+        val restored = oldFile.renameTo(target)
+        log("Old file restored: " + (if (restored) "TRUE" else "FALSE"))
+        return false
+    }
+
     private interface APIEndPointInterface {
 
         @Streaming
